The level selection grid always has 150 slots in five columns, but it always opens scrolled to the top. A player who has unlocked dozens of levels has to scroll down past many finished rows every time to find where they left off. The grid should open with the newest unlocked level in view. It should not yank the player away from a spot they scrolled to themselves unless their progress has actually grown. The behaviour should be on by default, and other parts of the game should be able to switch it off.

Right now onCreate builds the level grid and sets the adapter with five columns. It then adds 150 booleans, one per slot: slot i is true while i is below GameProgress's getMaxLevel(). Finally it calls notifyDataSetChanged. Nothing after that touches the grid's scroll position, so the GridView shows slot 0 in its first row. The "current" level depends entirely on saved progress, yet the grid pays no attention to it when deciding what to show.

The gap is easy to see with numbers. With five columns, 150 slots make 30 rows. If getMaxLevel() returns 3, slots 0 to 2 are unlocked and the newest is in row 0, so the top of the grid is the right place. If it returns 80, the newest unlocked slot is index 79, which is row 15 (79 / 5). The player starts at row 0 and has to scroll through fifteen rows of levels they have already passed.

I plan to add a public static method that scrolls the grid so the highest unlocked slot is visible. It fits next to the other statics, since levelGrid and levelAdapter are already public static fields that other classes reach into; MenuScreen, for example, calls MainActivity.levelAdapter.notifyDataSetChanged() and toggles levelGrid's visibility. The method reads getMaxLevel() and takes maxLevel - 1 as the target index, clamped to 0 and to levelAdapter.getCount() - 1. It then calls levelGrid.setSelection. Calling setSelection before the first layout is fine for an AbsListView, because the position is applied when the grid lays out. A second option would be to fill the grid with the newest level first. That would reverse the order of the slots, and the click listener and adapter probably rely on that order, so I prefer scrolling.

To make this an option, I add a public static boolean that defaults to true. When it is false, the method returns at once. I also keep a private static record of the unlocked count at the last jump. The method returns early when the count has not changed since then. This keeps the grid from snapping back to the newest level on every resume when the player has scrolled up to replay an old level and then briefly left the app.

That record is static, so it survives activity recreation, but a new grid always starts at the top. For that reason onCreate resets the record to -1 right after notifyDataSetChanged and then calls the method. Without the reset, a recreated activity with unchanged progress would skip the jump and leave the fresh grid at row 0. In onResume I call the method after the music handling and before super.onResume(). Right after onCreate this does nothing, because the count was just recorded. If progress has grown by the time the activity resumes, the grid moves to the new level. Because the method is public, the menu code can probably call it when the grid is shown again after a level is won, but I leave that wiring to the callers.

The edge cases follow from the clamp. A getMaxLevel() of 0 gives -1, which is clamped to index 0. A value above 150, for example 200, gives 199, which is clamped to 149, the last slot. An empty adapter means there is nothing to select, so the method returns before calling setSelection. The loop that fills the adapter stays exactly as it is, including its per-pass getMaxLevel() call, so the true/false pattern the adapter receives does not change.

Callers see no difference in names or types. levelGrid, levelAdapter, activity, screenWidth and the bitmaps keep their declarations, and the only visible effect is the grid's starting scroll position. A test should check that a max level of 80 leads to selection position 79. It should check that 0 gives 0 and that 200 gives 149. It should check that a second call with the same count leaves the position alone after the user has scrolled. It should also check that turning the option off leaves the grid at 0.

The lines I add follow the file's style: tab indentation, Javadoc-style comments on the statics, and the existing Context import. Math.min and Math.max come from the standard library, so no new import is needed.

@@ -94,6 +94,18 @@
 	public static Activity activity;
 	public static GridView levelGrid;
 	public static LevelAdapter levelAdapter;
+
+	/**
+	 * When true, the level grid is scrolled so the highest unlocked level is in view after the
+	 * grid is filled, and again whenever the unlocked count has grown since the last jump.
+	 */
+	public static boolean jumpToLatestLevel = true;
+
+	/**
+	 * Unlocked level count at the last jump, so a resume without new progress leaves the grid
+	 * where the player scrolled it.
+	 */
+	private static int lastJumpLevel = -1;
 	
 	/**
 	 * Read once in onCreate and used as the target width when loading the background image.
@@ -121,6 +133,28 @@
 		}
 		bitmapV.recycle();
 		bitmapV = null;
+	}
+	
+	/**
+	 * Scrolls the level grid so the highest unlocked level is visible. Does nothing when the
+	 * option is off or when the unlocked count has not changed since the previous jump.
+	 */
+	public static void scrollToLatestLevel(Context context) {
+		if (!jumpToLatestLevel) {
+			return;
+		}
+		int maxLevel = GameProgress.getInstance(context).getMaxLevel();
+		if (maxLevel == lastJumpLevel) {
+			return;
+		}
+		lastJumpLevel = maxLevel;
+		int count = levelAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// maxLevel counts unlocked slots, so the newest one sits at index maxLevel - 1.
+		int position = Math.min(Math.max(maxLevel - 1, 0), count - 1);
+		levelGrid.setSelection(position);
 	}
 	
 	@Override
@@ -182,6 +216,10 @@
 			}
 		}
 		levelAdapter.notifyDataSetChanged();
+		// A fresh grid starts at the top, so forget the previous jump and bring the newest
+		// unlocked level into view.
+		lastJumpLevel = -1;
+		scrollToLatestLevel(this);
 		
 		//设置 surface view
 		surfaceView = (MySurfaceView) findViewById(R.id.mysuface);
@@ -209,6 +247,8 @@
 		if (GameProgress.getInstance(MySurfaceView.context).isSoundOn()) {
 			MusicPlayer.getInstance(this).play();
 		}
+		// Only moves the grid if more levels were unlocked since the last jump.
+		scrollToLatestLevel(this);
 		super.onResume();
 	}
 
